The set of account error codes that the response handler acts on is written out twice: once across the branches of handleException and once in shouldHandleError. Nothing but a comment keeps the two in step. Each handled branch also repeats its own token standardization check, so a new code or branch can easily miss it. Make the mapping from code to handling a single decision that every check in this class follows, with the token check done in one place. Results, log texts, and the order of effects must stay exactly as they are for every code.

The class answers two questions about an API code: what to do with it, and whether it is one of ours at all. handleException answers the first with a chain of conditions: isAuthErrorCode for 401 to 405, then a comparison with 5001, then one with 5002 or 50103, then an else that returns false. shouldHandleError answers the second with its own expression over the same values. The comment above it admits the weakness, saying that the two must change together.

That matters because different callers ask the two questions. The business interceptor calls handleException with the url, the JSON object and the raw response, while the network module and the request subscriber call shouldHandleError and combine it with a check for common error codes. If the lists drift apart, one side believes a code is taken care of while the other side does nothing. Probably the user then sees neither the account handling nor the ordinary error, which is hard to trace back to a missing comparison.

The second repetition sits inside the branches. Each of the three opens with the same steps: call tryStandardizeToken with the code and the raw call, log the outcome, and return true if it reports true. Only the log text differs. Someone who adds a fourth branch has to remember this preamble, and forgetting it means a logout or a toast in a case where the token check would have suppressed it.

So I want one function from code to handling, and everything else derived from it. A small private enum fits: PASSIVE_LOGOUT for 401 to 405, PASSPORT_EXPIRED for 5001, ACCOUNT_LOGOUT for 5002 and 50103. Its static forCode holds the only switch over the numbers and returns null for anything else. Keeping it private means that callers gain no new type to depend on.

A smaller option is a shared set of integers that both methods consult. It would settle shouldHandleError, but handleException would still need its own comparisons to choose a branch, so the numbers would still appear twice. Another option is for shouldHandleError to combine isAuthErrorCode with two more predicates of that shape. That is closer to the present style, yet a new predicate could still be used in one method and forgotten in the other.

I also considered giving each enum constant a body that performs its handling. That would move the logout and toast code out of handleException and make a behaviour-neutral change much harder to review. The bodies work where they are, so I keep the if chain and only change what it tests. The two toast passages resemble each other as well, but they have nothing to do with which codes are handled, and I leave them alone.

In handleException the lookup comes straight after the code is read. A null action returns false there, which takes over from the trailing else. An unhandled code still reaches neither tryStandardizeToken nor any log line of a handled branch, just as today. For a handled code, the token check then runs once, the log line is written, and a true result returns true before any branch body begins. That is the order each branch follows now.

The log texts need some care, because they are not uniform. The auth branch writes onSDKHandleError with the code, the 5001 branch writes onPassportTimeout with no code, and the third writes goLogOut with both the code and the url. Flattening them into one format would be tidier, but anyone searching logs for those words would lose them. The enum therefore gets a logPrefix method that returns the part before tokenStandardized, including its separator, and the resulting strings are the same character for character.

Take code 50103 with the url /user/info, and suppose the token check reports false. Today the first two conditions fail, the third matches, and the log reads goLogOut errorCode:50103, url:/user/info, tokenStandardized:false, after which the login state is read. With the new lines forCode gives ACCOUNT_LOGOUT, the prefix is goLogOut errorCode:50103, url:/user/info, followed by a space, and the complete message and the next step are identical. A null url still prints as the word null, since it is still plain string concatenation.

Take 406 as the other side of the boundary. Today isAuthErrorCode(406) is false, neither later comparison matches, and handleException returns false; shouldHandleError(406) is false as well. With the new lines forCode(406) falls to the default and returns null, so both answers stay false. Code 405 gives PASSIVE_LOGOUT, so isAuthErrorCode, shouldHandleError and the first branch all accept it, as they do now.

isAuthErrorCode is public, so it keeps its name and its meaning even though handleException no longer needs it. It becomes a comparison of forCode with PASSIVE_LOGOUT. Leaving its five comparisons in place would keep a second copy of the auth codes, which is the very thing I am trying to remove. tryStandardizeToken keeps its signature and its result; only its comment changes, because it is now called from one place instead of at the start of each branch.

One limit remains. If someone adds a fourth enum constant and maps a code to it without adding a branch, handleException will run the token check and return true with nothing done. Also, logPrefix would fall to its default and write the passport text. I accept that, because both spots refer to the enum by name and turn up in a search for it, whereas a bare number in a second condition does not. The two public answers would at least still agree with each other.

The comments have to follow. The header says that each branch first calls tryStandardizeToken, which will no longer be true, and the warning on shouldHandleError about changing two places together loses its reason. I reword both to point at forCode. The branch comment for the auth case drops its 401-405, so that the range is not restated beside a condition that no longer mentions it.

A test should pin the agreement itself: for 400 to 406, 5000 to 5003, 50102 to 50104 and 0, shouldHandleError should be true exactly for 401 to 405, 5001, 5002 and 50103, and isAuthErrorCode only for the first five. For handleException, an object with code 406 should return false without consulting the raw call. A handled code whose token check reports true should return true with no toast or logout. Those last cases probably need the static collaborators replaced in the test, and the class reads its i18n settings when it loads, so the props would have to be set first.

@@ -1,9 +1,10 @@
 /*
  * Turns an API response's numeric "code" into account handling: auth codes 401 to 405 start a
  * passive logout, 5001 shows a passport-expired toast, and 5002 or 50103 log out through
- * LoginManager and show a toast if a user was logged in. Each of those branches first calls
- * tryStandardizeToken on the raw call and returns early when it reports true. handleException
- * returns true for these codes and false for a missing or other code, and shouldHandleError
+ * LoginManager and show a toast if a user was logged in. AccountAction.forCode alone decides which
+ * code gets which handling. For each of these codes handleException first calls
+ * tryStandardizeToken on the raw call and returns early when it reports true. It returns true for
+ * these codes and false for a missing or other code, and shouldHandleError
  * accepts the same set. Warning texts come from the i18n client for the project and namespace read
  * once from the baseline props.
  */
@@ -47,6 +48,52 @@
             ((SailorInit.SailorProps) BaselineState.getProps()).i18nProps().namespaceId();
 
     /**
+     * The handling that an account-related code leads to. forCode is the only place that lists the
+     * handled codes, so handleException and shouldHandleError cannot disagree about them.
+     */
+    private enum AccountAction {
+        PASSIVE_LOGOUT,
+        PASSPORT_EXPIRED,
+        ACCOUNT_LOGOUT;
+
+        /**
+         * Returns null for a code that needs no account handling.
+         */
+        @Nullable
+        static AccountAction forCode(int code) {
+            switch (code) {
+                case 401:
+                case 402:
+                case 403:
+                case 404:
+                case 405:
+                    return PASSIVE_LOGOUT;
+                case 5001:
+                    return PASSPORT_EXPIRED;
+                case 5002:
+                case 50103:
+                    return ACCOUNT_LOGOUT;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The start of the log line that reports the token check, separator included.
+         */
+        String logPrefix(int code, String url) {
+            switch (this) {
+                case PASSIVE_LOGOUT:
+                    return "onSDKHandleError code:" + code + ", ";
+                case ACCOUNT_LOGOUT:
+                    return "goLogOut errorCode:" + code + ", url:" + url + ", ";
+                default:
+                    return "onPassportTimeout ";
+            }
+        }
+    }
+
+    /**
      * Any exception from the lookup is logged and swallowed, so the result is null both on failure
      * and when no text exists. Callers check it with TextUtils.isEmpty before showing it.
      */
@@ -75,13 +122,18 @@
             return false;
         }
         int code = data.getAsJsonPrimitive("code").getAsInt();
-        if (isAuthErrorCode(code)) {
-            // 账号、token过期 401-405
-            boolean tokenStandardized = tryStandardizeToken(code, rawCall);
-            i.m("ApiException", "onSDKHandleError code:" + code + ", tokenStandardized:" + tokenStandardized);
-            if (tokenStandardized) {
-                return true;
-            }
+        AccountAction action = AccountAction.forCode(code);
+        if (action == null) {
+            return false;
+        }
+        // Runs once for every handled code, before any logout or toast.
+        boolean tokenStandardized = tryStandardizeToken(code, rawCall);
+        i.m("ApiException", action.logPrefix(code, url) + "tokenStandardized:" + tokenStandardized);
+        if (tokenStandardized) {
+            return true;
+        }
+        if (action == AccountAction.PASSIVE_LOGOUT) {
+            // 账号、token过期
             String packageName =
                     AppUtil.getPackageName(SecurityHelper.getContext().getApplicationContext());
             LogoutInfo.NativeUrlData nativeUrlData =
@@ -100,12 +152,7 @@
                 i.E("ApiException", "onSDKHandleError TopA Activity is not FragmentActivity, return: ");
             }
             logoutManager.logout(supportFragmentManager, code, logoutInfo);
-        } else if (code == 5001) {
-            boolean tokenStandardized = tryStandardizeToken(code, rawCall);
-            i.m("ApiException", "onPassportTimeout tokenStandardized:" + tokenStandardized);
-            if (tokenStandardized) {
-                return true;
-            }
+        } else if (action == AccountAction.PASSPORT_EXPIRED) {
             // 认证过期
             Context context = SecurityHelper.getContext();
             String msg = getWarningText("account_passport_error1");
@@ -113,13 +160,8 @@
                 ToastUtils3.showToast(context, 0, msg);
                 i.m("ApiException", "onPassportTimeout success return");
             }
-        } else if (code == 5002 || code == 50103) {
+        } else if (action == AccountAction.ACCOUNT_LOGOUT) {
             // 账户异常
-            boolean tokenStandardized = tryStandardizeToken(code, rawCall);
-            i.m("ApiException", "goLogOut errorCode:" + code + ", url:" + url + ", tokenStandardized:" + tokenStandardized);
-            if (tokenStandardized) {
-                return true;
-            }
             // Read before logoutNativeUrl, so the toast below depends on the login state before
             // this call.
             boolean isLogin = LoginManager.isLoggedIn();
@@ -136,16 +178,14 @@
                     i.m("ApiException", "goLogOut success return");
                 }
             }
-        } else {
-            return false;
         }
 
         return true;
     }
 
     /**
-     * The result is exactly what i.q returns for rawCall. A true value makes each handled branch
-     * of handleException return true at once, with no logout or toast.
+     * The result is exactly what i.q returns for rawCall. handleException calls this once for every
+     * handled code, and a true value makes it return true at once, with no logout or toast.
      */
     public static boolean tryStandardizeToken(int code, c rawCall) {
 
@@ -155,19 +195,15 @@
     }
 
     public static boolean isAuthErrorCode(int code) {
-        return 401 == code
-                || 402 == code
-                || 403 == code
-                || 404 == code
-                || 405 == code;
-    }
-
-    /**
-     * Accepts exactly the codes that handleException acts on (401 to 405, 5001, 5002 and 50103),
-     * so the two must change together.
+        return AccountAction.forCode(code) == AccountAction.PASSIVE_LOGOUT;
+    }
+
+    /**
+     * Accepts exactly the codes that handleException acts on, because both ask
+     * AccountAction.forCode.
      */
     public static boolean shouldHandleError(int errorCode) {
-        return isAuthErrorCode(errorCode) || errorCode == 5001 || errorCode == 5002 || errorCode == 50103;
+        return AccountAction.forCode(errorCode) != null;
     }
 
     /**
